A preview item lets only its original sound data be swapped for a local version. Track metadata and track data always come straight from the tree, so a screen that changes a track locally has no way to make the item reflect it. Callers should be able to supply their own version of any of the three parts, ask by field hash whether a part is currently local, and drop one local version or all of them so that reads go back to the tree. Items nobody has touched must read exactly as they do today.

The class exposes three parts of a playlist preview: track metadata, track data and original sound data. The three are not treated alike. The sound data has a public field that its getter consults first, and the tree is read only while that field is null. The getters for track metadata and track data are a single return each, a readObject call with a literal hash and a cast. Nothing a caller does to the item can change what those two return.

That asymmetry is the need here. A caller that wants a preview to show a locally changed track has to carry the changed value beside the item and remember to prefer it everywhere the item is read. For sound data the item already does that work, so the pattern exists and is simply missing for the other two parts. The header comment even states it as a property of the class: only the original sound data has a replaceable copy.

There is a second, smaller gap around the sound data itself. The local copy arrives as a side effect of applyUpdatesToSound or by assigning the public field directly. To learn whether an item holds one, or to let go of it, a caller has to touch that field. Once all three parts can be local, leaving each caller to poke at fields would be worse, so I want a uniform way to set, query and drop a copy.

I follow the shape that is already there: one nullable field per part, with null meaning that the tree is read. The new fields, replacementTrackMetadata and replacementTrackData, are private, because no outside code depends on them yet and methods are enough to reach them. The existing originalSoundData field stays public with the same name and type, since other code may read or assign it. replaceOriginalSoundData writes that same field, so there is never a second place where local sound data could live.

An alternative is a single map from field hash to object. It would be shorter, but it would lose the types: a caller could store track data under the metadata hash and only find out at a cast inside a getter. Three typed replace methods let the compiler reject that. Querying and dropping need no value type, so those two take a hash, which matches how the rest of this class addresses fields.

Taking a hash means callers need the right numbers. Today they stand as bare literals inside the getters: -450004177 for track metadata, 1929598241 for original sound data and 110621003 for track data. I give them names as public constants and use the same constants in the readObject calls and in the switches. The values do not change, so the tree is asked for exactly the same fields as before, and there is one spot to look at if a hash is ever in doubt.

Take an untouched item whose tree holds track data A. At present getTrackData calls readObject with 110621003 and returns A, and no call on the item can make it return anything else. With the new getter the replacement field is null, so the same readObject call runs and A comes back. After replaceTrackData(B) the getter returns B without going to the tree, and hasReplacement(TRACK_DATA_HASH) is true. clearReplacement(TRACK_DATA_HASH) then returns true, and the next getTrackData reads A's field from the tree again. A second clearReplacement with the same hash returns false, because nothing is held any more.

Null needs a decision. Passing null to a replace method drops the local copy, so the getter falls back to the tree; it does not mean that the part should appear absent. This is how the sound field already behaves, since its getter treats null as nothing cached. Supporting a forced absence would need a separate marker per part, and the current design gives no hint that anyone wants that, so I state the null rule in the comments and leave it there.

A hash that names none of the three parts is the other edge. Many hash-based methods elsewhere may reject hashes they do not serve, but here a plain answer is more useful: hasReplacement(0) is false, because no local copy can exist for that field, and clearReplacement(0) is false, because nothing is dropped. Both answers are literally true, and a caller that loops over a set of hashes does not have to filter it first.

Sound data has a wrinkle worth writing down. The header says that applyUpdatesToSound applies the resolver to the data and keeps it in the public field, and the comment at the end of that method points out that the very same object is stored. So if a caller supplies its own sound data and the resolver is applied later, the caller's object is what gets updated. I say so in the comment on replaceOriginalSoundData. It also follows that hasReplacement reports true for sound data once an update has stored it, which is right, as the getter is then no longer reading the tree.

For the same reason I am careful about what dropping promises. Clearing sets the field to null, so the next read goes through readObject. It does not undo changes the resolver has already made to an object. If readObject hands back an instance it has handed out before, those changes would still show; that is a matter for the base class and still has to be checked. The comments therefore speak of reading from the tree again and do not promise a pristine value.

The remaining consumers are getObject and the field-limited tree updater, both of which go through PreviewItemTreeBuilder. The helper receives the item itself, and it probably obtains the three parts through the public getters, in which case local versions flow into dispatched values and updaters with no further work. That should be confirmed, because a helper that read the tree directly would leave a serialized item out of step with what its getters say. Nothing in this class can settle it.

Existing callers are safe. PlaylistData2 obtains its items through readObjectList with PreviewItem.class, and the no-argument constructor keeps its form, so those items start with all three fields null and behave as before. ThumbnailPreviewLoadRunnable only picks up an item from its controller. Since a local copy lives on the item object, it lasts only as long as that object, so a caller that gets a fresh item from a list probably has to set it again. The fields are plain, like the existing one, so replacing a part while another thread reads it needs the caller's own care.

A test should pin the fallback and the override for each part separately: untouched getters return the tree value, a replaced part returns the very instance supplied, and replacing one part leaves the other two reading from the tree. It should check that null in a replace method and clearReplacement both restore the tree read, that clearReplacements empties all three, and that an unrelated hash gives false from both queries. One more case should assign originalSoundData directly and expect hasReplacement to be true, since that field remains a supported way in.

@@ -1,9 +1,10 @@
 /*
  * Playlist preview entry that reads track metadata, track data and original sound data from the
- * tree by field hash. Only the original sound data has a replaceable copy: applyUpdatesToSound
- * applies the resolver to it and caches it in the public field, and getOriginalSoundData returns
- * that copy from then on. Both getObject dispatch and the field-limited tree updater go through
- * PreviewItemTreeBuilder.
+ * tree by field hash. Each of the three can have a local copy that its getter returns instead of
+ * the tree value: the replace methods set one, hasReplacement tells whether one is held, and
+ * clearReplacement or clearReplacements drop it. applyUpdatesToSound also applies the resolver to
+ * the original sound data and caches it in the public field as that copy. Both getObject dispatch
+ * and the field-limited tree updater go through PreviewItemTreeBuilder.
  */
 package app.core;
 
@@ -20,10 +21,28 @@
 
 public final class PreviewItem extends TreeModelBase2 implements PreviewItemIntf {
     /**
-     * Cached sound data set by applyUpdatesToSound; while null, getOriginalSoundData reads it from
+     * Field hashes of the three parts, as taken by hasReplacement and clearReplacement.
+     */
+    public static final int TRACK_METADATA_HASH = -450004177;
+    public static final int ORIGINAL_SOUND_DATA_HASH = 1929598241;
+    public static final int TRACK_DATA_HASH = 110621003;
+
+    /**
+     * Cached sound data set by applyUpdatesToSound or replaceOriginalSoundData; while null,
+     * getOriginalSoundData reads it from the tree.
+     */
+    public OriginalSoundDataIntf originalSoundData;
+
+    /**
+     * Local track metadata set by replaceTrackMetadata; while null, getTrackMetadata reads it from
      * the tree.
      */
-    public OriginalSoundDataIntf originalSoundData;
+    private TrackMetadata replacementTrackMetadata;
+
+    /**
+     * Local track data set by replaceTrackData; while null, getTrackData reads it from the tree.
+     */
+    private TrackData replacementTrackData;
 
     public PreviewItem() {
         super(0);
@@ -62,12 +81,21 @@
     }
 
     /**
-     * Read from the tree on each call with no cache field, unlike the original sound data; the
-     * tree object is read as an immutable metadata class and cast.
+     * A local copy takes precedence; otherwise the tree object is read on each call as an immutable
+     * metadata class and cast.
      */
     @Override
     public final TrackMetadata getTrackMetadata() {
-        return (TrackMetadata) readObject(ImmutablePandoTrackMetadata.class, -450004177);
+        TrackMetadata trackMetadata = this.replacementTrackMetadata;
+        return trackMetadata == null ? (TrackMetadata) readObject(ImmutablePandoTrackMetadata.class, TRACK_METADATA_HASH) : trackMetadata;
+    }
+
+    /**
+     * Makes getTrackMetadata return the given object from now on; null drops the local copy, so the
+     * tree is read again.
+     */
+    public final void replaceTrackMetadata(TrackMetadata trackMetadata) {
+        this.replacementTrackMetadata = trackMetadata;
     }
 
     @Override
@@ -116,7 +144,15 @@
     @Override
     public final OriginalSoundDataIntf getOriginalSoundData() {
         OriginalSoundDataIntf originalSoundDataIntf = this.originalSoundData;
-        return originalSoundDataIntf == null ? (OriginalSoundDataIntf) readObject(ImmutablePandoOriginalSoundData.class, 1929598241) : originalSoundDataIntf;
+        return originalSoundDataIntf == null ? (OriginalSoundDataIntf) readObject(ImmutablePandoOriginalSoundData.class, ORIGINAL_SOUND_DATA_HASH) : originalSoundDataIntf;
+    }
+
+    /**
+     * Makes getOriginalSoundData return the given object from now on; null drops the local copy, so
+     * the tree is read again. A later applyUpdatesToSound applies its resolver to this same object.
+     */
+    public final void replaceOriginalSoundData(OriginalSoundDataIntf originalSoundData) {
+        this.originalSoundData = originalSoundData;
     }
 
     @Override
@@ -170,11 +206,21 @@
     }
 
     /**
-     * Like track metadata, track data has no cache field and is read through readObject each time.
+     * Like track metadata, a local copy takes precedence; otherwise track data is read through
+     * readObject each time.
      */
     @Override
     public final TrackData getTrackData() {
-        return (TrackData) readObject(ImmutablePandoTrackData.class, 110621003);
+        TrackData trackData = this.replacementTrackData;
+        return trackData == null ? (TrackData) readObject(ImmutablePandoTrackData.class, TRACK_DATA_HASH) : trackData;
+    }
+
+    /**
+     * Makes getTrackData return the given object from now on; null drops the local copy, so the
+     * tree is read again.
+     */
+    public final void replaceTrackData(TrackData trackData) {
+        this.replacementTrackData = trackData;
     }
 
     /**
@@ -198,6 +244,39 @@
     }
 
     /**
+     * Drops the local copy of the part with the given hash, so its getter reads the tree again.
+     * Returns whether there was a copy to drop; for any other hash nothing happens and the result
+     * is false.
+     */
+    public final boolean clearReplacement(int fieldHash) {
+        boolean hadReplacement = hasReplacement(fieldHash);
+        switch (fieldHash) {
+            case TRACK_METADATA_HASH:
+                this.replacementTrackMetadata = null;
+                break;
+            case ORIGINAL_SOUND_DATA_HASH:
+                this.originalSoundData = null;
+                break;
+            case TRACK_DATA_HASH:
+                this.replacementTrackData = null;
+                break;
+            default:
+                break;
+        }
+        return hadReplacement;
+    }
+
+    /**
+     * Drops the local copies of all three parts, including sound data cached by
+     * applyUpdatesToSound.
+     */
+    public final void clearReplacements() {
+        this.replacementTrackMetadata = null;
+        this.originalSoundData = null;
+        this.replacementTrackData = null;
+    }
+
+    /**
      * checkFields runs before PreviewItemTreeBuilder builds the limited updater.
      */
     @Override
@@ -220,6 +299,23 @@
     }
 
     /**
+     * Whether the part with the given hash is served from a local copy instead of the tree. Sound
+     * data cached by applyUpdatesToSound counts as one; any other hash gives false.
+     */
+    public final boolean hasReplacement(int fieldHash) {
+        switch (fieldHash) {
+            case TRACK_METADATA_HASH:
+                return this.replacementTrackMetadata != null;
+            case ORIGINAL_SOUND_DATA_HASH:
+                return this.originalSoundData != null;
+            case TRACK_DATA_HASH:
+                return this.replacementTrackData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns this node for any hash.
      */
     @Override
